The comment tests check that a freshly posted comment appears at the top of the list. That can be satisfied by the screen simply inserting the comment locally. Nothing checks that the comment really comes back from the server in its place: after switching the list to newest-first, or after a pull refresh.

Nothing checks that one submit stores exactly one row either. A double post would pass today.

I want a case that posts a comment, re-sorts and pulls, and checks the whole list each time. The existing posting case should also insist on a single stored row.

Today `aNewCommentGoesOnTopAndIsStored` does four things. It posts a comment through the bottom bar, then checks that `contents(comments).get(0)` is the new text, that the toast reads 评论成功 and that the input layout is gone. Finally it checks that `comment(10001, 201, …)` finds a row. The first check only looks at what the adapter shows right after the submit. A screen that prepends the text locally passes it whether or not the server would list the comment again. The server check uses `comment`, which returns the first matching row or null. So a submit that stores the comment twice is also accepted.

The list-order case `commentsShowHottestFirstAndNewestFirstAfterTheSortToggle` shows what the toggle does on this article. It turns the label to 最新 and reverses the two seeded comments to "按这个方法数了一周，心里踏实多了。" then "宝宝打嗝算不算胎动呀？". The newest page request carries order=2. Clicking `id_titleBar_right_view` after posting therefore makes the list reload from the server sorted by time. The comment just posted is the newest one, since the server probably stamps it with the current time. If the server really stored and lists it, the expected list is the new text followed by the two old ones in that order.

A pull refresh is the other way to make the list come purely from the server. `commentsThatFailedToLoadComeWithTheNextPull` already drives it through `((RefreshRecyclerView) list(comments).getParent()).autoRefresh()` followed by `settle(server)`. After a pull, a correct screen shows the same three comments once each. A screen that keeps its locally prepended item and then also receives it from the server would show it twice. That duplication is exactly what the current checks cannot notice.

I could assert the reloaded list with `contents`, but that helper only reads laid-out children. With three comments, one of them quoting a doctor's reply, the last row may fall below the first layout, and the test would fail for reasons unrelated to the behaviour. The replies test already solves this with `AppScreens.scrollThrough(list, R.id.item_comment_content_tv, server)`, which gathers row texts by scrolling. I'll add a small `allContents` helper that applies the same call to the comment list. `contents` stays as it is, because the other cases rely on its laid-out-only reading. For example, the delete case expects a one-element list.

On the comment list, the tests compare what `contents` returns with equals, so `item_comment_content_tv` holds exactly the comment text there. The same view id collected by scrolling should therefore give plain texts that I can compare as a whole list with `assertEquals`. The empty-state row has no such view, so it contributes nothing either way. Checking the whole list rather than only its first element pins the order, and it pins the absence of a duplicate.

For the stored side, I'll keep `comment` with its present behaviour: first match or null. The replies tests use it to read `ccid` and `toUid`. Next to it I'll add `comments(uid, aid, content)`, which returns every matching row. `comment` then becomes "first of that list, or null", so its callers get exactly what they get today. With that, both the existing posting case and the new one can assert that a single submit leaves one row, not merely at least one.

Here is one example input. After submitting "今天数了三次，都在正常范围" and toggling the sort, the present code has no check at all on the reloaded list. Under the new case, `allContents` must equal ["今天数了三次，都在正常范围", "按这个方法数了一周，心里踏实多了。", "宝宝打嗝算不算胎动呀？"]. A screen that loses the comment on reload would yield only the two old texts and fail.

After the pull, the same three-element list must come back. The last request under api/comment/article/201 must still carry order=2, which shows the pull kept the chosen sort rather than silently falling back to heat. If the screen duplicated the comment, the list would have four entries and the assertion would name them. A second example: the server holds two rows for that text after a doubled submit. `comment` still returns the first, so today's posting case passes. The new `comments(...).size()` check would report 2 against the expected 1.

Nothing else needs to change. Setup and teardown already return to visitor state and restart the server from the data file. So the new case starts from the same two seeded comments on article 201 as the others, and the comment it stores does not leak into later tests. The two outside callers use only the static `list` helper, which I leave untouched. The new helpers are private: `allContents` is an instance method because it needs `server`, like `comment`.

The header comment lists what the file covers and which helpers read the list and the table. It would become incomplete once the re-sort and pull case and the scrolling reader exist. I'll extend it to mention posting followed by a re-sort and a pull, `allContents` reading by scrolling, and `comment`/`comments` looking rows up. No existing assertion is dropped or loosened; the posting case only gains the single-row check.

@@ -1,10 +1,12 @@
 /*
  * Tests the comment screens of an article against a fresh local server, logged in as user 10001.
- * The tests cover the list order and its sort toggle, loading after a failed fetch, posting,
- * liking, the reply screen, opening as a bottom sheet, and deleting. Most tests open the article
- * through ArticleDetailTest.openArticle, tap the comment bar and take the screen that tap started.
- * contents reads comment texts from the list's laid-out children, and comment looks rows up in the
- * server's comments table. Setup and teardown both return the app to a visitor, so no login leaks
+ * The tests cover the list order and its sort toggle, loading after a failed fetch, posting (and
+ * a posted comment coming back from the server after a re-sort and a pull), liking, the reply
+ * screen, opening as a bottom sheet, and deleting. Most tests open the article through
+ * ArticleDetailTest.openArticle, tap the comment bar and take the screen that tap started.
+ * contents reads comment texts from the list's laid-out children, allContents gathers them by
+ * scrolling, and comment and comments look rows up in the server's comments table. Setup and
+ * teardown both return the app to a visitor, so no login leaks
  * between tests.
  */
 package com.jallenia.huazhi;
@@ -137,6 +139,32 @@
         assertEquals("评论成功", toastText());
         assertEquals(View.GONE, comments.findViewById(R.id.commentInputLayout).getVisibility());
         assertNotNull(comment(10001, 201, "今天数了三次，都在正常范围"));
+        // One submit stores one row.
+        assertEquals(1, comments(10001, 201, "今天数了三次，都在正常范围").size());
+    }
+
+    @Test
+    public void aNewCommentComesBackFromTheServerAfterTheSortToggleAndAPull() throws Exception {
+        Activity comments = openComments("孕晚期胎动怎么数？");
+        comments.findViewById(R.id.bottomView).performClick();
+        ((EditText) comments.findViewById(R.id.view_comment_input_et)).setText("今天数了三次，都在正常范围");
+        comments.findViewById(R.id.view_comment_input_submit_tv).performClick();
+        settle(server);
+
+        // Sorted newest first, the list is reloaded from the server, and the new comment comes
+        // before the two older ones in their newest-first order.
+        List<String> expected = Arrays.asList("今天数了三次，都在正常范围", "按这个方法数了一周，心里踏实多了。", "宝宝打嗝算不算胎动呀？");
+        comments.findViewById(R.id.id_titleBar_right_view).performClick();
+        settle(server);
+        assertEquals(expected, allContents(comments));
+
+        // A pull reloads the list in the same order and shows the new comment only once.
+        ((RefreshRecyclerView) list(comments).getParent()).autoRefresh();
+        settle(server);
+        assertEquals(expected, allContents(comments));
+        List<StandInServer.Request> pages = server.getRequests("api/comment/article/201");
+        assertEquals("2", pages.get(pages.size() - 1).params.get("order"));
+        assertEquals(1, comments(10001, 201, "今天数了三次，都在正常范围").size());
     }
 
     @Test
@@ -283,20 +311,33 @@
         return texts;
     }
 
+    /** The texts of all the comments in the list, top to bottom, rows below the first layout included. */
+    private List<String> allContents(Activity comments) {
+        return AppScreens.scrollThrough(list(comments), R.id.item_comment_content_tv, server);
+    }
+
     private static String replyText(View reply) {
         return ((TextView) reply.findViewById(R.id.item_comment_content_tv)).getText().toString();
     }
 
     /** The server's row of the comment, or null. */
     private JsonObject comment(long uid, long aid, String content) {
-        // Matches on user, article (rid) and text, and returns the first match.
+        // Returns the first of the matching rows.
+        List<JsonObject> rows = comments(uid, aid, content);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All of the server's rows of the comment, in table order. */
+    private List<JsonObject> comments(long uid, long aid, String content) {
+        // Matches on user, article (rid) and text.
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement element : server.getTable("comments")) {
             JsonObject row = element.getAsJsonObject();
             if (row.get("uid").getAsLong() == uid && row.get("rid").getAsLong() == aid
                     && row.get("content").getAsString().equals(content)) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 }
